Several failures in ItineraryViewModel are lost or hard to diagnose. When no share link exists for a screen, loadScreen finishes silently and the previous text stays in place, so the user cannot tell that anything went wrong. In loadItem, an exception thrown while the target is being resolved, or before the fetch starts, can miss the error stream altogether. Both cases should reach mutableErrors with the general error string. Any exception from the three loaders should also say which load it came from, while observers still receive the same throwable as today.

The view model has three loaders, loadData, loadScreen and loadItem, and mutableErrors is the channel through which their failures become visible. I compare each loader with that channel and ask which failures arrive there and what an observer learns from them. Two kinds of failure can miss the channel, and those that arrive all carry the same string, R.string.general_error, with nothing that says which load was running.

The clearest gap is in loadScreen. The result of buildShareLink goes through a safe call into content.postValue, so a null result does nothing at all. The comment there says so openly: observers of textLiveData see no change. For a user who asks for a link, this looks exactly like a request that is still running. It is also misleading, because content still holds the string from an earlier screen.

The second gap is in loadItem. The success callback of subscribe calls resolveTarget itself, inside navigation.postValue. If fetchActivities returns a Single or a Maybe, which is probable for a one-shot fetch, RxJava does not send an exception from that callback to the error callback next to it. It goes to RxJavaPlugins.onError, which on Android normally ends in a crash. With an Observable the error callback would run, but I do not want correct handling to depend on that choice.

There is a smaller hole in the same function. Both loadData and loadScreen do their work inside launchSafely, but loadItem calls fetchActivities directly. If that call throws before it returns a stream, the exception leaves loadItem and lands in the caller. ActivitiesListAdapter calls viewModel.loadItem(item), so a list adapter would have to deal with it, which is the wrong place.

For the resolving step, I move resolveTarget into a map operator. An exception inside map becomes an onError signal for every RxJava stream type, so it reaches the error callback. I place this map after observeOn(schedulers.main()) and not beside the existing map that builds the GroupKey. That way resolveTarget still runs on the main scheduler, as it does now, and I do not have to find out whether it is safe on the io scheduler. The success callback is left with nothing but the post to navigation.

For the early exception, I wrap the chain in a try expression whose catch branch reports the exception and yields null for itemSubscription. Null is already a legal value for that field, and the dispose calls use the safe operator. Putting loadItem into launchSafely would be the other obvious choice. However, it would add a third job to cancel and might change when the fetch starts, so the local try is the smaller step.

For the missing link, I post a NoSuchElementException with the message "No share link for" followed by the screen. I could throw it inside the launchSafely block instead, and launchSafely would probably report it with the string it is given. Posting it directly makes the result certain from the code at hand. I leave content untouched, because it is a MutableLiveData<String> with no agreed value for "nothing", and an empty string could be taken for a real link.

That leaves the question of how a failure names its load. Wrapping each throwable in a new exception type is the common answer, but any observer that checks for, say, an IOException would stop matching. I attach the context as a suppressed exception instead. The throwable in the Event stays the same instance, with the same type, message and cause, and a printed stack trace gains one extra entry that names the step. The price is that a throwable instance which is reused across failures collects one such entry each time, which I accept because repositories normally create a fresh exception per failure.

Exceptions can also come straight out of loadDailyActivities or buildShareLink, before the rest of the block runs. Those go to launchSafely today, and I want that to stay so, because launchSafely owns their reporting. A small inline helper therefore catches the exception, attaches the step and rethrows the same instance. It has to be inline, because either repository call may be a suspend function, and a normal lambda would not allow that.

Cancellation needs care in that helper. Both loadData and loadScreen cancel their previous job, so a CancellationException there usually means that a newer request has replaced the old one. I rethrow it before the general catch, without a step, so that it never carries text describing a failure. This needs an import of CancellationException from kotlinx.coroutines, next to the Job import.

Take an item whose itemId prints as 7 and whose itineraryId prints as 3, and suppose that resolveTarget throws an IllegalArgumentException. Under the present lines and with a Single, nothing is posted to navigation or to mutableErrors, and the exception goes to the global RxJava handler. Under the new lines, mutableErrors receives an Event that pairs R.string.general_error with that same IllegalArgumentException. Its suppressed list holds an IllegalStateException with the message "Opening item 7 of itinerary 3". Nothing is posted to navigation in either case.

Now take loadScreen with content holding "a" from an earlier call and buildShareLink returning null. Today content stays "a" and no error is posted. Afterwards content still stays "a", but mutableErrors gets an Event with R.string.general_error and the NoSuchElementException. When buildShareLink returns "b", content becomes "b" and no error is posted, which matches the present behaviour. The null case is the one new signal that an observer will notice in ordinary use, and a screen that shows general errors will probably now display one there.

The comments have to follow the behaviour. The header says that the Rx errors reach mutableErrors, and it should now mention the missing share link and the suppressed exception too. The comment on content says that a null result leaves the old value in place. That remains true, but it should add that the null is reported. In loadData only the error path changes: the success callback still posts the map to atmosphereData, and a failed reload still leaves the earlier map alone.

Tests should pin down the null link first: one error Event, and no change in textLiveData. For loadItem, I would cover a stream that fails, a fetchActivities that throws at once, and a resolveTarget that throws. Each should give one error Event with the original throwable instance and the step in its suppressed exceptions. A failing loadDailyActivities stream deserves the same instance check, since keeping the throwable unwrapped is the promise to existing observers. Finally, a second loadScreen call that cancels the first should confirm that the CancellationException passes through without a step attached.

@@ -2,9 +2,10 @@
  * A view model that loads daily activity items into a map keyed by position, turns a chosen item
  * into a navigation target, fetches a text value for a screen, and passes analytics calls on to
  * FirebaseManager. The Rx chains run on the io scheduler and deliver on main. Their errors reach
- * the inherited mutableErrors as an Event pairing R.string.general_error with the throwable. Each
- * loader cancels or disposes its previous run before starting a new one, and onCleared disposes
- * both Rx subscriptions.
+ * the inherited mutableErrors as an Event pairing R.string.general_error with the throwable, and so
+ * does a screen that has no share link. The exception of a failed load carries a suppressed
+ * exception that names the step that failed. Each loader cancels or disposes its previous run
+ * before starting a new one, and onCleared disposes both Rx subscriptions.
  */
 package itinerary
 
@@ -25,6 +26,7 @@
 import app.db.Itinerary
 import common.SchedulerProvider as SchedulersProvider
 import common.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import galsatia.pgs.com.galsatia.R
@@ -58,7 +60,7 @@
     private val atmosphereData = MutableLiveData<Map<Int, List<DailyActivityItem>>>()
     /**
      * Holds the last non-null string from buildShareLink. A null result leaves the old value in
-     * place.
+     * place and is reported through mutableErrors.
      */
     private val content = MutableLiveData<String>()
     /**
@@ -84,11 +86,13 @@
         // The subscription is stored in its own field so it can be disposed apart from the job
         // that created it.
         loadJob = launchSafely {
-            loadSubscription = directoriesRepository.loadDailyActivities()
+            val step = "Loading the daily activities"
+            loadSubscription = namingStep(step) { directoriesRepository.loadDailyActivities() }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
+                // A failed reload leaves the map from the last successful load in place.
                 .subscribe({ atmosphereData.postValue(it) },
-                    { mutableErrors.postValue(Event(R.string.general_error to it)) })
+                    { reportFailure(step, it) })
         }
     }
 
@@ -102,30 +106,48 @@
         get() = content
 
     /**
-     * Loads the value for the given screen and publishes it when one is found.
+     * Loads the value for the given screen and publishes it when one is found. A screen without a
+     * value is reported as an error, because the previous value stays in place.
      */
     fun loadScreen(screen: ButtonType) {
         screenJob?.cancel()
-        // If buildShareLink returns null, nothing is posted and observers of textLiveData see no
-        // change.
         screenJob = launchSafely(R.string.general_error) {
-            galsatiaRepository.buildShareLink(screen)
-                    ?.let { directory ->
-                        content.postValue(directory)
-                    }
-        }
-    }
-
+            val step = "Building the share link for $screen"
+            val directory = namingStep(step) { galsatiaRepository.buildShareLink(screen) }
+            if (directory != null) {
+                content.postValue(directory)
+            } else {
+                // Observers of textLiveData see no change here, so the error is the only sign that
+                // the request has finished without a value.
+                reportFailure(step, NoSuchElementException("No share link for $screen"))
+            }
+        }
+    }
+
+    /**
+     * Fetches the activities of the item and posts the target to open. An exception at any point,
+     * including while the target is resolved, is reported through mutableErrors.
+     */
     fun loadItem(item: DailyActivityItem) {
         // Disposing first means that only the most recently requested item can post a navigation
         // event.
         itemSubscription?.dispose()
-        itemSubscription = directoriesRepository.fetchActivities(item.itemId, item.itineraryId)
+        val step = "Opening item ${item.itemId} of itinerary ${item.itineraryId}"
+        itemSubscription = try {
+            directoriesRepository.fetchActivities(item.itemId, item.itineraryId)
                 .map { entries -> GroupKey(item, entries) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe({ navigation.postValue(Event(it.resolveTarget())) },
-                    { mutableErrors.postValue(Event(R.string.general_error to it)) })
+                // Resolving inside the chain, and not in the success callback, sends an exception
+                // to the error callback. It comes after observeOn so that it runs on main.
+                .map { group -> group.resolveTarget() }
+                .subscribe({ target -> navigation.postValue(Event(target)) },
+                    { reportFailure(step, it) })
+        } catch (e: Exception) {
+            // fetchActivities can throw before there is a stream to carry the error.
+            reportFailure(step, e)
+            null
+        }
     }
 
     /**
@@ -150,6 +172,37 @@
         headerData.value = Event(1)
     }
 
+    /**
+     * Posts the throwable to mutableErrors with the general error string and the failed step.
+     */
+    private fun reportFailure(step: String, cause: Throwable) {
+        mutableErrors.postValue(Event(R.string.general_error to cause.withStep(step)))
+    }
+
+    /**
+     * Runs block and rethrows its exception with the step attached. It is inline so that block may
+     * call suspend functions.
+     */
+    private inline fun <T> namingStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled job has usually been replaced by a newer one, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            throw e.withStep(step)
+        }
+    }
+
+    /**
+     * Attaches the step as a suppressed exception. The throwable is not wrapped, so observers that
+     * check its type or message still get what the repository threw.
+     */
+    private fun Throwable.withStep(step: String): Throwable {
+        addSuppressed(IllegalStateException(step))
+        return this
+    }
+
     override fun onCleared() {
         itemSubscription?.dispose()
         loadSubscription?.dispose()
